At startup the app prepares eight folders on external storage, and the log line written for each newly attempted folder always shows the path of the main app folder. When the image, cache, database or any other subfolder cannot be made, the log blames the wrong path and nobody can tell which one failed. The same steps are also spelled out separately for every folder, so supporting another one means repeating them all. Each log line should name the folder it is about, and the set of folders should be kept in one place. Folders, order and storage conditions stay as they are.

createAppDir handles eight directories, and each has its own copy of the same three steps: check whether the directory exists, create it if it does not, then log a path and a fresh existence flag. The copies differ only in the constant they use, and that is where the trouble comes from. In every block after the first, the existence checks and the createDir call use the right constant, but the text in front of the colon is still FileConstants.APP_DIR.

Take an example where APP_DIR is "/sdcard/app" and IMAGE_DIR is "/sdcard/app/image", with the first present and the second missing. If creation works, the present lines log "/sdcard/app:true", although the app folder was already there and the image folder is the one just made. If creation fails, they log "/sdcard/app:false", which says that an existing folder does not exist. With the new lines the same two cases give "/sdcard/app/image:true" and "/sdcard/app/image:false", so the path and the flag describe the same directory.

On a first run with nothing on storage it is worse, because all eight messages begin with the same path. If exactly one of them ends in false, the only clue to the culprit is its position in the sequence, and that clue disappears once some folders already exist and their messages are skipped. A failure here probably surfaces later as a file that cannot be written, so this message ought to be the quick way to find the cause.

I could correct the seven wrong constants and leave the blocks alone. That would fix today's output, but the arrangement that produced the mistake would remain: the comment on the last block says outright that a new folder needs its own block, which invites another copy with one constant left unchanged. With a single loop variable dir used for the check, the creation and the message, the path and the flag cannot drift apart again. Adding a folder then means adding one entry to a list.

The list goes into a small private method, appDirs, rather than a static field. A field would read the FileConstants values as soon as the class loads, whereas at present they are read only once the storage condition has passed. I do not know whether those values are plain literals or are computed from the environment, so I prefer to keep the moment of reading where it is. Building a short array on each call costs nothing that matters at startup. The array is of String, which assumes that the constants are path strings; their use in concatenation and in the FileUtils calls makes that very probable, and the compiler settles it at once.

Order deserves care. APP_DIR is first today and the other folders probably sit beneath it, and whether createDir makes missing parents is something I would still have to check. So the list keeps the present sequence exactly, from APP_DIR through IMAGE_DIR, CACHE_DIR, DB_DIR, LOG_DIR, MUSIC_DIR and VIDEO_DIR to APK_DIR, and its comment says that APP_DIR must stay at the front. Anyone extending the list should see that rule before putting something above it.

Inside the loop, a directory that already exists is passed over with continue, so the remaining entries are still visited. It must not be a return, because an existing app folder would then prevent a missing music folder from being made. The comment about a repeat call creating and logging nothing remains true, and so does the one explaining that the flag is read again after createDir. A false result still does not stop the run: the next directory is tried regardless, just as the separate blocks do now.

For callers nothing changes in shape. The application class calls LeQuManager.init with itself, a startup test calls it with its own application object, and init still hands its context to createAppDir with the same signature. The one difference anybody can notice is the path in the log messages for the seven subfolders; the message for APP_DIR reads as before. The file's opening comment speaks of both methods and of directories named in FileConstants, so it has to mention the list and cover all the methods, and the comment on createAppDir should point to the list too.

A test should start with only the app folder present on writable storage, call createAppDir, and check that the other seven directories exist and that each message begins with its own path. A second call should produce no messages at all. A third case worth pinning down is one subfolder that cannot be created, for instance because a plain file blocks its parent: the message should carry that subfolder's path with false, and the directories after it in the list should still be attempted.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app's folders on external storage at startup. init only delegates to createAppDir,
  * which first checks that storage is mounted and writable, then creates each missing directory
- * named in FileConstants and logs whether it now exists. Both methods are static and keep no
- * state, so they can be called again without harm to folders that already exist.
+ * listed in appDirs and logs that directory's own path with whether it now exists. All methods
+ * are static and keep no state, so they can be called again without harm to folders that already
+ * exist.
  */
 package com.elrilio.library.mechanic.manager;
 
@@ -26,9 +27,26 @@
         LeQuManager.createAppDir(ctx);
     }
 
+    /**
+     * 应用所需的全部文件夹，按创建顺序排列
+     */
+    private static String[] appDirs() {
+        // APP_DIR must stay first. A new FileConstants folder only needs an entry here.
+        return new String[]{
+                FileConstants.APP_DIR,
+                FileConstants.IMAGE_DIR,
+                FileConstants.CACHE_DIR,
+                FileConstants.DB_DIR,
+                FileConstants.LOG_DIR,
+                FileConstants.MUSIC_DIR,
+                FileConstants.VIDEO_DIR,
+                FileConstants.APK_DIR
+        };
+    }
+
 
     /**
-     * 创建应用文件夹
+     * 创建应用文件夹，文件夹列表见 {@link #appDirs()}
      */
     public static void createAppDir(Context context) {
         // 只有当SDCARD存在且可写时，才进行目录的创建
@@ -38,41 +56,14 @@
             // Each directory is checked before it is created, so a repeat call creates and logs
             // nothing. When storage is unmounted or read-only, the whole method returns without
             // touching any path.
-            if (!FileUtils.isExists(FileConstants.APP_DIR)) {
-                FileUtils.createDir(FileConstants.APP_DIR);
+            for (String dir : appDirs()) {
+                if (FileUtils.isExists(dir)) {
+                    continue;
+                }
+                FileUtils.createDir(dir);
                 // The flag is read again after createDir, so false here means the directory could
                 // not be made.
-                Logger.i(TAG, FileConstants.APP_DIR + ":" + FileUtils.isExists(FileConstants.APP_DIR));
-            }
-            if (!FileUtils.isExists(FileConstants.IMAGE_DIR)) {
-                FileUtils.createDir(FileConstants.IMAGE_DIR);
-                Logger.i(TAG, FileConstants.APP_DIR + ":" + FileUtils.isExists(FileConstants.IMAGE_DIR));
-            }
-            if (!FileUtils.isExists(FileConstants.CACHE_DIR)) {
-                FileUtils.createDir(FileConstants.CACHE_DIR);
-                Logger.i(TAG, FileConstants.APP_DIR + ":" + FileUtils.isExists(FileConstants.CACHE_DIR));
-            }
-            if (!FileUtils.isExists(FileConstants.DB_DIR)) {
-                FileUtils.createDir(FileConstants.DB_DIR);
-                Logger.i(TAG, FileConstants.APP_DIR + ":" + FileUtils.isExists(FileConstants.DB_DIR));
-            }
-            if (!FileUtils.isExists(FileConstants.LOG_DIR)) {
-                FileUtils.createDir(FileConstants.LOG_DIR);
-                Logger.i(TAG, FileConstants.APP_DIR + ":" + FileUtils.isExists(FileConstants.LOG_DIR));
-            }
-            if (!FileUtils.isExists(FileConstants.MUSIC_DIR)) {
-                FileUtils.createDir(FileConstants.MUSIC_DIR);
-                Logger.i(TAG, FileConstants.APP_DIR + ":" + FileUtils.isExists(FileConstants.MUSIC_DIR));
-            }
-            if (!FileUtils.isExists(FileConstants.VIDEO_DIR)) {
-                FileUtils.createDir(FileConstants.VIDEO_DIR);
-                Logger.i(TAG, FileConstants.APP_DIR + ":" + FileUtils.isExists(FileConstants.VIDEO_DIR));
-            }
-            // APK_DIR is handled last. The list of directories is fixed in this method, so a new
-            // FileConstants folder needs its own block.
-            if (!FileUtils.isExists(FileConstants.APK_DIR)) {
-                FileUtils.createDir(FileConstants.APK_DIR);
-                Logger.i(TAG, FileConstants.APP_DIR + ":" + FileUtils.isExists(FileConstants.APK_DIR));
+                Logger.i(TAG, dir + ":" + FileUtils.isExists(dir));
             }
 
         }
